The snackbar with a title, a message and an action button has no content animation: its two animation callbacks are empty, so the texts and the button are at full strength from the first frame and stay so until the bar is gone. The content should fade in within the time the bar gives it, title first, then message, then button, and fade out together on dismissal. A press that begins once the content is leaving must no longer trigger anything. A view that is shown again must look as its layout defines it, even without an animation.

SnackbarActionView implements ContentViewCallback, the Material contract through which a bar tells its content to animate alongside it. Both methods, animateContentIn and animateContentOut, have empty bodies, and their parameters are called first and second, which hides the fact that the library hands over a delay and a duration in milliseconds. The bar offers a time window and this view ignores it.

The result is a bar whose container moves while its content does nothing of its own. The title, message and button are fully opaque as soon as the bar starts to enter, and still fully opaque as it goes. Callers set a title, a message and an action on this view, so there are three distinct pieces of content that can be brought in sensibly, and this class is the only one that holds all three.

I animate alpha and nothing else. Moving the children would compete with the bar's own movement and could interfere with the constraint layout, whereas alpha affects neither measurement nor position. ViewPropertyAnimator suits this well: each view has one animator of its own, it supports a start delay, and it follows the system's animator duration scale, so I need no separate handling for users who turn animations off.

For the entrance I want a reading order: title, message, button. The constraint is that the whole sequence must end exactly when the bar's window ends, because a button still fading after the bar has settled would look late. So each child starts one sixth of the duration after the one before it, and every fade is shortened by the two steps that the staggering uses up.

With a delay of 70 and a duration of 180, the present methods return without touching anything, so all three children sit at their normal alpha throughout. Under the new code the step is 30 and each fade lasts 120. The title runs from 70 to 190, the message from 100 to 220 and the button from 130 to 250, which is precisely 70 plus 180.

Integer division does not spoil that. With a delay of 0 and a duration of 100 the step is 16 and each fade lasts 68, so the button runs from 32 to 100. With a duration of 5 the step is 0 and the children simply fade together over 5 milliseconds. A duration of 0 gives zero-length fades, which end at the resting alpha. The fade length cannot go negative for any duration of zero or more, since two sixths never exceed the whole.

The exit is simpler. All three fade to zero together, with the delay and duration as given. Staggering there would keep part of the content visible for longer while the bar is already leaving, and there is no reading order to support when something disappears. I use a decelerating curve for the way in and an accelerating one for the way out.

The obvious end value for the entrance is 1, but that assumes the layout leaves every child fully opaque. A secondary text with a reduced alpha is quite common, and animating it to 1 would quietly change the design. I therefore read the alpha of the title, message and button in the constructor, right after the binding is created, and fade towards those values. A message inflated at 0.7 ends at 0.7, as it does today.

The callbacks can overlap: a bar may be dismissed while its content is still entering, or while the button is still waiting for its delay to pass. Every fade first cancels whatever is scheduled on that view. The exit then starts from the current alpha, so a title halfway in fades down from there and does not jump to full strength first. The start delay also stays set on a view's animator between uses, so I set delay, duration and curve each time.

Fading out leaves the children at alpha zero, and that creates a new hazard. If the same view is later shown in a bar that does not call animateContentIn, which probably happens when the bar decides to skip its animation, the content would be invisible. Restoring the alphas when the view is detached from the window covers this: it cancels any remaining fade and puts back the recorded values at a moment when nothing is on screen to flicker.

Touch needs attention for a related reason. The action button keeps its click listener, and the exit fade may finish before the bar itself has gone, so there can be a short stretch in which an invisible button would still run its action. I keep a flag that is true from the start of the exit until the next entrance or until detachment, and intercept a press that begins while it is set.

I considered making the button unclickable instead, but setActionButton calls setOnClickListener, which makes a view clickable again, so a late call would undo it. Disabling the button would probably switch it to a different colour in the middle of the fade. Intercepting in the parent avoids both. I intercept only ACTION_DOWN, so a press that began just before the exit still completes and its action runs. The container's own click listener is held back in the same way, which should cost nothing, since it probably only dismisses a bar that is already leaving.

I leave the view bound as content alone. It is a plain View in the binding and may well be a background or a wrapper around the texts; fading it as well could multiply the alphas or remove the bar's surface. A child without text needs no special case either: it fades unseen and its slot in the sequence passes. The class comment says that the animation callbacks do nothing, so it has to change along with the behaviour.

Tests should pin down the timing and the states. After animateContentIn(70, 180) all three children start at alpha 0, and they reach their inflated alphas by 250. After animateContentOut(0, 180) they reach 0 together. An exit begun during the entrance must never raise an alpha. Detaching after an exit must restore the inflated values, including one below 1. Finally, a press that begins during the exit must not run the action, while one begun before it must.

@@ -4,14 +4,19 @@
  * content and titleView in that order, throws with the name of the first missing ID, and wires a
  * click listener on the container. The text setters write into the bound views, with the int
  * variants resolving string resources first, while the snackbar field keeps the owning bar for
- * outside use; the animation callbacks do nothing.
+ * outside use. The animation callbacks fade the title, the message and the button in one after
+ * another and out together, and new presses are ignored once the content is on its way out.
  */
 package app.snackbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
 public final class SnackbarActionView extends ConstraintLayout implements ContentViewCallback, SnackbarTarget {
     public static final int DEFAULT_STYLE = 0;
     /**
+     * Each child starts to fade in this fraction of the whole duration after the one before it.
+     */
+    private static final int FADE_IN_STAGGER_DIVISOR = 6;
+    private static final Interpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+    /**
      * Assigned only after all five child views were found; otherwise construction throws.
      */
     public final ViewSnackbarActionBinding binding;
@@ -46,13 +57,44 @@
      * Stays null until one of the setSnackbar overloads stores the bar.
      */
     public BaseTransientBottomBar snackbar;
-
-    @Override
-    public void animateContentIn(int first, int second) {
-    }
-
-    @Override
-    public void animateContentOut(int first, int second) {
+    /**
+     * The children that fade, in the order in which they appear.
+     */
+    private final View[] fadingViews;
+    /**
+     * Alpha of each fading child as inflated, at the same index as in fadingViews.
+     */
+    private final float[] restingAlphas;
+    /**
+     * True from the start of the fade-out until the next fade-in or until the view is detached.
+     */
+    private boolean contentLeaving;
+
+    /**
+     * Fades the children in one after another; the last one finishes at delay + duration.
+     */
+    @Override
+    public void animateContentIn(int delay, int duration) {
+        this.contentLeaving = false;
+        int stagger = duration / FADE_IN_STAGGER_DIVISOR;
+        // All children fade equally long, so the time used up by staggering comes off each fade.
+        int fadeDuration = duration - stagger * (this.fadingViews.length - 1);
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            View view = this.fadingViews[i];
+            view.setAlpha(0f);
+            fadeView(view, this.restingAlphas[i], delay + stagger * i, fadeDuration, FADE_IN_INTERPOLATOR);
+        }
+    }
+
+    /**
+     * Fades all children out together, each from the alpha it has at that moment.
+     */
+    @Override
+    public void animateContentOut(int delay, int duration) {
+        this.contentLeaving = true;
+        for (View view : this.fadingViews) {
+            fadeView(view, 0f, delay, duration, FADE_OUT_INTERPOLATOR);
+        }
     }
 
     public final BaseTransientBottomBar getSnackbar() {
@@ -78,6 +120,18 @@
     public final void setActionButton(CharSequence buttonText, NullaryFunction action) {
         ((Button) this.binding.button).setText(buttonText);
         ((Button) this.binding.button).setOnClickListener(new ClickAdapter(action, 4));
+    }
+
+    /**
+     * Keeps new presses from the children while the content leaves; a press that began earlier
+     * still reaches its child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this.contentLeaving && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -103,6 +157,31 @@
     public final void setTitle(CharSequence title) {
         BrowserUtilsKt.requireParameterNotNull(title, "message");
         ((TextView) this.binding.titleView).setText(title);
+    }
+
+    /**
+     * Restores the inflated alphas, because the view may be shown again without a fade-in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.contentLeaving = false;
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            View view = this.fadingViews[i];
+            view.animate().cancel();
+            view.setAlpha(this.restingAlphas[i]);
+        }
+    }
+
+    private static void fadeView(View view, float alpha, int delay, int duration, Interpolator interpolator) {
+        // Stops a fade that is still waiting or running, so the new one takes over from there.
+        view.animate().cancel();
+        view.animate()
+                .alpha(alpha)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     /**
@@ -139,6 +218,8 @@
                         TextView title = (TextView) ViewBindings.findChildViewById(this, R.id.titleView);
                         if (title != null) {
                             this.binding = new ViewSnackbarActionBinding(this, button, container, message, content, title);
+                            this.fadingViews = new View[]{title, message, button};
+                            this.restingAlphas = new float[]{title.getAlpha(), message.getAlpha(), button.getAlpha()};
                             // Children may draw into the padding area.
                             setClipToPadding(false);
                             ((FrameLayout) this.binding.container).setOnClickListener(new SettingClickListener(this, 13));
